When a section has the search box turned on and the user has typed a query, recreating the list screen, for example by rotating the device, throws the search away. The fragment comes back with the search box collapsed and empty, and it reloads the section's full list, so the user has to type the query again. The query in effect should survive recreation. The box should reopen showing that text, and the list should come back filtered by it rather than unfiltered. Closing the box should still bring back the full list.

Today the fragment keeps no record of what the user has searched for. The query text only passes through the two SearchView callbacks, onQueryTextChange and onQueryTextSubmit, and straight into presenter.search. Nothing stores it in a field or in the saved state. When the fragment is recreated, onCreate only calls setHasOptionsMenu. Then onCreateView reads the arguments, builds a new presenter, sets up the adapter and calls loadData(false), which shows the spinner and calls presenter.load(). The menu is inflated again with a fresh SearchView that is iconified by default, so the box is closed and blank.

A concrete case shows the problem. The user opens a section whose config enables "SEARCH_BAR", types "love", and sees the filtered rows. They rotate the device. Under the present lines the new instance gets no trace of "love". onCreateView runs presenter.load() and the whole list fills in. The search icon sits collapsed in the toolbar, and the screen no longer matches what the user asked for a moment ago. Under the new lines "love" goes into the outgoing state bundle and is read back in onCreate. onCreateView calls presenter.search("love") instead of loading the full list, and the menu reopens the box with "love" already in it.

The natural place to hold the query is a field next to section, isFavSection and screenTitle. Both query callbacks write to it. The close listener clears it before it reloads, because closing the box means the user is done filtering. A small helper treats the query as active only when it is non-empty, using TextUtils.isEmpty, which needs an android.text import. An empty box is worth nothing to restore. The full list is the sensible thing to show for it, and presenter.search("") probably gives the same rows anyway, though I have not checked that.

For persistence I use the standard fragment state bundle. I override onSaveInstanceState to store the active query under a key private to this class, and read it back in onCreate when savedInstanceState is not null. I deliberately do not put the query into the arguments. Those come from the Router through newInstance and describe which section to open, not what the user is doing inside it. Writing into them would also leak the query into any later reuse of that Bundle. The saved-state key is local to this fragment and is read by nothing else, so no stored format that anything else relies on changes.

The restore has two halves, and they run at different times. The data half belongs in onCreateView, where the first load starts today. If a query is active I call presenter.search(currentQuery) directly. Otherwise loadData(false) runs exactly as before. I keep the branch out of loadData itself. The close listener also calls loadData(false), and by then the query has just been cleared, so routing through loadData would change nothing there. Leaving loadData alone also keeps its spinner handling exactly as it is for the full load.

One consequence is that on the restored-search path the spinner is not turned on. The search callbacks today do not turn it on either, so the restored search looks the same as a typed one. showItems still turns the spinner off and shows the "something went wrong" text if the adapter ends up with no rows. That matches what a typed search with no matches already shows.

The view half belongs in onCreateOptionsMenu, because that is where the SearchView exists. After setIconifiedByDefault(true) I open the box with setIconified(false), fill it with setQuery(currentQuery, false), and call clearFocus so the keyboard does not pop up over a list the user only rotated. The order matters here. setQuery changes the text field, and that fires onQueryTextChange if a listener is already attached. That would start a second search on top of the one onCreateView already began. So the restore runs before either listener is set. Passing false as the submit flag keeps onQueryTextSubmit out of it too.

Another approach would be to drop the search call from onCreateView and let setQuery trigger it through the listener. I prefer not to rely on that. onCreateView then depends on the menu being built, and menus can be built late or more than once. Calls to load and search would also be competing, because onCreateView would start load() and the menu would start search() right after. Whichever answer arrives last would win, and the user could end up with the full list while the box shows a query.

onCreateOptionsMenu may run more than once for the same instance, for example after an options-menu invalidation. Each time a fresh action view is inflated, and reopening it with the current query is what we want. It starts no new search because the listeners are attached afterwards. If the section does not enable "SEARCH_BAR", the callbacks never run, currentQuery stays null, and both onCreateView and the menu behave exactly as before. The same holds when the fragment returns from the back stack with its view destroyed but the instance kept. The field still holds the query, so onCreateView runs the search again rather than the full load, which is consistent.

The class comment says onCreateView starts loading and that closing the box reloads the full list. The second part stays true. The first part becomes incomplete, so I extend the comment to say that an active query is kept across recreation and is re-run instead of the full load.

Callers see nothing new. newInstance, readArguments, loadData, showItems and getScreenTitle keep their signatures and behaviour. The argument keys are untouched. The generated view binding only refers to the fragment type and the bound recyclerView field, and neither changes. The only visible difference is on recreation with a non-empty query, which is the point.

A test should pin down several things. A non-empty query typed into the box is in the saved bundle, and an empty one is not. A fragment recreated from that bundle calls presenter.search with the same text and never presenter.load. The restored SearchView is expanded and holds the query without firing a second search. After the user closes the box, the saved state no longer carries a query and the next recreation loads the full list.

@@ -1,6 +1,7 @@
 package com.evdenia.sections.weburl.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +33,8 @@
  * arguments and creates a presenter for the section and favourites flag. It also sets up the
  * adapter, starts loading and applies the section's background image. showItems puts results into
  * the list. When the section enables search, query text goes to presenter.search and closing the
- * box reloads the full list.
+ * box reloads the full list. A non-empty query survives recreation of the fragment: it is saved in
+ * the instance state, re-run instead of the full load, and shown again in the reopened search box.
  */
 public class WebUrlListFragment extends BaseFragment implements WebUrlListView {
 
@@ -54,6 +56,12 @@
     private Section section = null;
     private boolean isFavSection = false;
     private String screenTitle = null;
+
+    private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
+    /**
+     * The text currently typed into the search box, or null when no search is in effect.
+     */
+    private String currentQuery = null;
 
     BaseActivity activity;
 
@@ -91,6 +99,10 @@
         screenTitle = b.getString("BUNDLE_KEY_SCREEN_TITLE", "");
     }
 
+    private boolean hasActiveQuery() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
     public void loadData(boolean isRefreshFlag) {
         this.recyclerView.getSwipeToRefresh().setRefreshing(true);
         this.presenter.load();
@@ -123,6 +135,18 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is worth restoring; an empty box shows the full list anyway.
+        if (hasActiveQuery()) {
+            outState.putString(STATE_KEY_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -136,9 +160,18 @@
             searchView = (SearchView) searchMenuItem.getActionView();
             searchView.setIconifiedByDefault(true);
 
+            if (hasActiveQuery()) {
+                // Restore the box before the listeners are attached, so the restored text does
+                // not start a second search on top of the one onCreateView already ran.
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    currentQuery = null;
                     loadData(false);
                     return false;
                 }
@@ -147,12 +180,14 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    currentQuery = query;
                     presenter.search(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    currentQuery = query;
                     // Clearing focus hides the keyboard. Returning true marks the submit as
                     // handled.
                     searchView.clearFocus();
@@ -176,7 +211,13 @@
         readArguments();
         this.presenter = new WebUrlListPresenter(this.activity, this.section, this, this.isFavSection);
         setupAdapter();
-        loadData(false);
+        if (hasActiveQuery()) {
+            // The fragment was recreated while a search was in effect, so show its results again
+            // instead of the full list.
+            this.presenter.search(currentQuery);
+        } else {
+            loadData(false);
+        }
 
         AppComponent.getInstance().getAppConfig().applyBackgroundImage(view, this.activity, this.section.getBgImageUrl());
 
